The alarm home screen only loads its data when its view is first created, or when the user pulls the list down. If someone opens the alarm center from one of the header panels or type shortcuts, reads or handles alarms there and comes back, the totals, type badges and unread markers on the recent alarms stay as they were. The same happens when the user leaves the alarm tab and returns later. The screen should bring itself up to date on its own in both cases, without the blocking loading dialog, so users are not shown stale unread alarms.

Today the only automatic load is the `getHomeData(GET_ALARM_LIST_INIT)` call at the end of `initView`, which runs once from `onCreateView`. After that, only the pull-down listener calls `getHomeData(GET_ALARM_LIST_REFRESH)`. Both click listeners leave the screen through `getActivity().startActivity(intent)` on `AlarmCenterActivity`, and nothing in the fragment notices when that activity finishes. Whatever the user does in the alarm center, the header numbers and the `ReadFlag` state baked into `alarmBeanList` stay as they were when the fragment was built.

The host activity looks fragments up with `findFragmentByTag("alarm")`. That makes it likely that it keeps the instance around and switches tabs with show and hide instead of recreating it. If so, `onCreateView` does not run again when the alarm tab comes back, so the data can be arbitrarily old. If the host replaces fragments instead, the view is rebuilt and the initial load covers it anyway. Either way, a refresh on becoming visible does no harm.

I want two triggers for the same reload: returning from the alarm center, and the fragment being shown again. Both should use refresh mode, so the blocking `DialogLoading` that `showLoadingDialog` creates only for `GET_ALARM_LIST_INIT` does not pop up over a screen the user is already looking at. `getHomeData` already handles refresh mode fully. It clears `alarmBeanList`, rebuilds the header and the list from the response, and its callbacks call `hideLoadingDialog` and `onRefreshComplete`. Both calls are safe when no dialog or refresh indicator is active, because `hideLoadingDialog` checks for null.

For the return from the alarm center I use the fragment's own `startActivityForResult` with a request code held in a new constant next to the two load modes. Then I override `onActivityResult`. The result code has to be ignored. The alarm center is most likely closed with the back key, which gives `RESULT_CANCELED`, and alarms may still have been read there. Checking only the request code keeps the reload tied to this screen's own launches. One thing still has to be checked: the host activity must pass results on to its fragments, meaning it either does not override `onActivityResult` or calls super. The support library then routes the result back to the fragment by its request index.

I could have refreshed in `onResume` instead. But `onResume` does not fire on a show/hide tab switch. It also fires right after `onCreateView` on the first display, which would stack a second request on top of the initial load. `onActivityResult` and `onHiddenChanged(false)` fire exactly at the two moments that matter. Another option was to call `pullToRefreshListView.setRefreshing()` and let the library call the listener. That depends on how the library sequences its scroll animation before calling the listener, and calling `getHomeData` directly is plainer.

Both click listeners build the same intent, and the type listener only adds `KEY_ALARM_TYPE`. Since every way into the alarm center now has to go through the result-expecting start, I fold the intent construction into one helper that takes a nullable `Integer`. A null value opens the center unfiltered, as `alarmClickListener` does today. A non-null value is put as an int extra, exactly as the type listener does now with `putExtra(AppKey.KEY_ALARM_TYPE, alarmType)`. So `AlarmCenterActivity` receives the same extras as before. The cast `(Integer) v.getTag()` stays in the type listener, along with its example comment. The Javadoc above `alarmClickListener` says it "starts AlarmCenterActivity with no type extra". That stays true but needs to mention the result, and the class header comment needs a sentence on the new reloads.

On edge cases: `onHiddenChanged` is not called on the initial add, only on a change. But I guard on `view != null` anyway, so a call before `onCreateView` never reaches `getHomeData` and dereferences null views. The same guard sits in `onActivityResult`. If the fragment is recreated after process death, its view exists by the time results are delivered. In that case the initial load and the return refresh may both be in flight. Each `onSuccess` clears the list before adding, and the callbacks run one after another, so the final list holds one copy of the newest response, not two. Rapid tab switching can start several refreshes, with the same outcome.

The `setAlarmDataReadFlag` path interacts with this too. If the user taps an unread row, the preview opens and the read request goes out. If a refresh lands before the read result, the captured bean may no longer be in the list. The existing `indexOf` check already handles that: only the detached bean is flagged. The refreshed rows take their state from the server's `ReadFlag`, which by then probably already reflects the read.

Here is a concrete case. Suppose the user taps the today panel, marks three alarms read in the alarm center and presses back. Under the current code nothing happens: those three rows still render as unread, and tapping one sends another `METHOD_SET_ALARM_DATA_READ_FLAG` request for an alarm that is already read. Under the new code `onActivityResult` arrives with the new request code and `RESULT_CANCELED`. `getHomeData(GET_ALARM_LIST_REFRESH)` runs without a dialog, and the list is rebuilt with `setRead("1".equals(isRead))` from the fresh response. The rise-number counters animate to the current totals, and `numberDetail` updates the badges.

A second case: the alarm tab is hidden while the user watches video and is shown again ten minutes later. Today `onHiddenChanged(false)` is not overridden, so the list from ten minutes ago stays. With the change, the fragment reloads once in refresh mode. If the server answers with a non-zero `Result`, the existing behaviour applies: the list is already cleared and a request-error toast appears. A network error leaves the old data and shows the network-error toast.

A test should pin down four things. Delivering an activity result with the alarm-center request code and any result code triggers exactly one home-data request and shows no loading dialog. A result with an unrelated request code triggers nothing. Calling `onHiddenChanged(false)` after the view exists reloads, while `onHiddenChanged(true)` does not. Tapping a type shortcut still puts the tagged type under `KEY_ALARM_TYPE`, and a total panel still puts no extra. The existing unit test that treats this fragment and the video fragment alike should be unaffected, since no public names change.

@@ -5,7 +5,9 @@
  * any listener. getHomeData then fills the header and alarmBeanList, which the adapter reads.
  * Tapping a row opens a preview dialog; if the alarm is unread, setAlarmDataReadFlag reports it to
  * the server and marks that bean read. Header areas open AlarmCenterActivity, with an alarm type
- * extra when the shortcut carries one.
+ * extra when the shortcut carries one. Coming back from the alarm center, or the fragment being
+ * shown again after it was hidden, reloads the header and list in refresh mode so counts and read
+ * flags changed elsewhere appear without a manual pull.
  */
 package com.ralviria.dxck.ui.fragment;
 
@@ -67,6 +69,12 @@
 	 */
 	private static final int GET_ALARM_LIST_INIT = 0;
 	private static final int GET_ALARM_LIST_REFRESH = 1;
+
+	/**
+	 * Request code for AlarmCenterActivity. Whatever result it returns, coming back means alarms
+	 * may have been read or handled there, so the home data is reloaded.
+	 */
+	private static final int REQUEST_CODE_ALARM_CENTER = 100;
 
 
 	/***************** 头部view *****************/
@@ -114,6 +122,31 @@
 		return view;
 	}
 
+	/**
+	 * When the host switches fragments with show and hide, the view and list outlive a tab change.
+	 * Showing the fragment again reloads in refresh mode, without the blocking dialog, so the header
+	 * and recent alarms do not stay as they were when the tab was left.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onCreateView there is nothing to refresh, and initView already starts the first
+		// load.
+		if (!hidden && view != null) {
+			getHomeData(GET_ALARM_LIST_REFRESH);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: leaving the alarm center with the back key gives
+		// RESULT_CANCELED, yet alarms may still have been read there.
+		if (requestCode == REQUEST_CODE_ALARM_CENTER && view != null) {
+			getHomeData(GET_ALARM_LIST_REFRESH);
+		}
+	}
+
 	private void initView(View view) {
 		// A ListView header needs AbsListView.LayoutParams, and because the header is inflated
 		// with a null root its XML layout params are not kept, so they are set here.
@@ -232,13 +265,13 @@
 	/**
 	 * Field initializers run when the fragment is constructed, before onCreateView, so both
 	 * listeners exist when initListener assigns them even though they are declared below it. This
-	 * one starts AlarmCenterActivity with no type extra.
+	 * one starts AlarmCenterActivity with no type extra, for a result so the home data is reloaded
+	 * on return.
 	 */
 	private View.OnClickListener alarmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), AlarmCenterActivity.class);
-			getActivity().startActivity(intent);
+			openAlarmCenter(null);
 		}
 	};
 
@@ -249,11 +282,23 @@
 			// Example: tapping the goods-left shortcut puts Constants.ALARM_TYPE_GOOD_LEFT under
 			// KEY_ALARM_TYPE.
 			int alarmType = (Integer) v.getTag();
-			Intent intent = new Intent(getActivity(), AlarmCenterActivity.class);
-			intent.putExtra(AppKey.KEY_ALARM_TYPE, alarmType);
-			getActivity().startActivity(intent);
+			openAlarmCenter(alarmType);
 		}
 	};
+
+	/**
+	 * Single way into the alarm center from this screen. It is started for a result so that
+	 * onActivityResult can reload the home data on return; a null alarmType opens it unfiltered.
+	 */
+	private void openAlarmCenter(Integer alarmType) {
+		Intent intent = new Intent(getActivity(), AlarmCenterActivity.class);
+		if (alarmType != null) {
+			intent.putExtra(AppKey.KEY_ALARM_TYPE, alarmType.intValue());
+		}
+		// The fragment's own startActivityForResult, not the activity's, so the result comes back
+		// to this fragment.
+		startActivityForResult(intent, REQUEST_CODE_ALARM_CENTER);
+	}
 
 	/**
 	 * Kept as a field so the cancel callback can dismiss it; each preview replaces it with a new
